The queue picks the next indication at random, and repeating indications stay queued after success. With several repeating polls queued, a one-shot request such as a batch or records-count request has only a random chance each round and no bound on how long it waits. The same repeating poll can also be chosen several times in a row while another waits. The queue should take turns instead. One-shot and repeating indications should alternate whenever both are pending, and entries of the same kind should go in rotation, so every queued indication is sent within a predictable number of sends.

Today `send` picks an index with `mRandom.nextInt(indications.size())` and hands that entry to the controller. The result callback from `addMessage` calls `send` again after every success or error. On success it removes the entry only when `!command.isRepeating()`. Repeating indications therefore never leave the list on success. Each round is a uniform draw over everything that remains, and nothing remembers what was sent last.

That has a clear cost. Suppose six repeating indications are queued, such as the speed, engine, distance and engine-hours messages that are set up at start, and one one-shot request is added. The one-shot request then has a one-in-seven chance per send. On average it waits about seven sends, and there is no upper bound. The same applies between the repeating ones. Nothing stops `nextInt` from returning the same index three times in a row, so one poll can run repeatedly while another goes stale. Randomness gives fairness on average, but the queue needs fairness on every run.

I want two guarantees. First, when both kinds are queued, the picks alternate between a one-shot and a repeating indication, so neither kind can crowd out the other. Second, within a kind, the entry that has waited longest goes next. A rotation gives me the second guarantee almost for free. Each time an entry is chosen it moves to the tail of the `LinkedList`, so the list order is always "least recently sent first". For the first guarantee I add a single boolean that records whether the last chosen entry was repeating. The next pick scans from the head for the first entry of the opposite kind. If there is none, it takes the head.

I also considered keeping two separate lists, one per kind. That would push `clear`, `removeMessage` and the callback's removal into two places. It would also assume that `isRepeating()` never changes after an indication is queued, and I don't want to depend on that. Keeping the single list and reading `isRepeating()` at pick time avoids both problems. A plain round-robin without the kind alternation is another option, but it fails the main case: with six repeating entries ahead of it, a one-shot request would still wait up to six sends.

The lane flag starts as true, meaning "last was repeating", so the first pick prefers a one-shot indication. `clear` resets it to true as well, so a fresh start after clearing also begins with one-shot work such as the login request. These are internal fields, and `clear` stays public with the same signature, so callers see no difference there.

Example under the new lines: the list is [speed(r), engine(r), batch(o)] and the last pick was repeating. The preferred kind is one-shot, so batch is chosen and moved to the tail. The list becomes [speed, engine, batch] and the controller receives batch. If batch then succeeds, the callback removes it. The next `send` wants a repeating entry and takes speed, leaving [engine, speed]. Under the present lines the same starting list gives batch only a one-in-three chance on the first send and again on every later one.

Errors work without any extra handling. A one-shot entry that fails has already been moved to the tail, and because the next pick prefers the repeating kind, it is retried after at least one repeating send rather than hammered back to back. When only one kind is queued, the scan finds nothing of the preferred kind and falls back to the head. That is plain round-robin, and the flag then follows whatever was actually sent. A single-entry list just sends that entry each round, the same as today.

The callback logic does not change. It still removes a non-repeating command on success with `indications.remove(command)`, wherever the command now sits. It still reports to `ReportsProcessing` and still calls `send`. `removeMessage` and `sendIfIdle` also stay as they are. The comment inside the callback saying a repeating indication "can be chosen again by a later send" needs a fix, because it will now wait behind the other entries of its kind. The header comment describes the random choice, so it has to be rewritten, and so does the note that the lock guards only the list and `mIdle`.

Concurrency stays where it was. The pick happens inside the synchronized `send`, so the scan, the removal and the re-append are atomic with respect to `addMessage`, `removeMessage`, `clear` and the callback's removal, which all take the same lock. The iterator is used and finished entirely under that lock, so there is no risk of concurrent modification. `mRandom` and the `Random` import go away, and `Iterator` has to be imported.

Callers keep working. `send`, `sendIfIdle`, `addMessage`, `removeMessage`, `clear` and the constructor keep their signatures. The pattern of calling `removeMessage` and then `addMessage` on the same request simply places that request at the tail, which gives it a normal turn. The observable difference is the order in which the controller receives indications, and that is what this task asks for.

A test should use a fake controller that records what it receives and lets the test complete each command's result. With repeating A and B and one-shot C queued in that order, the recorded order should be C, A, then B. If C fails, its retry should come right after A. It should also check that after clearing and re-adding, a one-shot entry goes first, and that a repeating entry is never sent twice in a row while another repeating entry is waiting.

@@ -1,10 +1,12 @@
 /*
- * Holds pending indications and sends them through the controller one at a time, choosing a random
- * entry each round. addMessage attaches a result callback before queuing, and that callback calls
- * send after every success or error, so the cycle keeps going while results come back, until the
- * list is empty and mIdle turns true. A success removes a non-repeating indication and reports it
- * to ReportsProcessing, while a repeating one stays and can be picked again. The IoTQ instance
- * lock guards the list and mIdle.
+ * Holds pending indications and sends them through the controller one at a time. Picks alternate
+ * between one-shot and repeating indications whenever both kinds are queued, and within each kind
+ * the entries take turns: the chosen entry is moved to the tail of the list, so the next pick of
+ * that kind is the one that has waited longest. addMessage attaches a result callback before
+ * queuing, and that callback calls send after every success or error, so the cycle keeps going
+ * while results come back, until the list is empty and mIdle turns true. A success removes a
+ * non-repeating indication and reports it to ReportsProcessing, while a repeating one stays at its
+ * place in the rotation. The IoTQ instance lock guards the list, mIdle and mLastWasRepeating.
  */
 package com.ut.eld.adapters.indiana.iot;
 
@@ -12,9 +14,9 @@
 import com.ut.eld.adapters.indiana.FutureCallback;
 import com.ut.eld.adapters.indiana.indication.Indication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class IoTQ {
     private final List<Indication> indications = new LinkedList<>();
@@ -23,7 +25,12 @@
      * True only after a send found the list empty; sendIfIdle uses it to restart the cycle.
      */
     private boolean mIdle = true;
-    private final Random mRandom = new Random();
+    /**
+     * Whether the last indication handed to the controller was repeating. send prefers the other
+     * kind next, so repeating indications cannot crowd out one-shot requests and the reverse.
+     * Starts true so that a one-shot indication goes first.
+     */
+    private boolean mLastWasRepeating = true;
     private Controller controller;
     private ReportsProcessing reportsProcessing;
 
@@ -40,8 +47,8 @@
                 if (aBoolean) {
                     synchronized (IoTQ.this) {
                         if(!command.isRepeating()) {
-                            // A repeating indication stays queued after success and can be chosen
-                            // again by a later send.
+                            // A repeating indication stays queued after success; send already moved
+                            // it behind the other entries, so it waits for its next turn.
                             indications.remove(command);
                         }
                     }
@@ -65,18 +72,44 @@
 
     public synchronized void clear() {
         indications.clear();
+        mLastWasRepeating = true;
     }
 
 
     public synchronized void send() {
         if (indications.size() > 0) {
             mIdle = false;
-            // Example: with 3 entries nextInt(3) returns 0, 1 or 2, so the order is not insertion
-            // order.
-            final int i = mRandom.nextInt(indications.size());
-            controller.sendCommand(indications.get(i));
+            final Indication next = pickNext();
+            controller.sendCommand(next);
         } else
             mIdle = true;
+    }
+
+    /**
+     * Takes the entry to send next and moves it to the tail of the list. The first entry of the
+     * kind opposite to the last one sent wins; when no entry of that kind is queued, the head of the
+     * list is taken. Example: with [speed(repeating), engine(repeating), batch(one-shot)] after a
+     * repeating send, batch is picked and the list becomes [speed, engine, batch]; the next pick is
+     * speed, giving [engine, batch, speed]. Must be called with the list non-empty and the lock held.
+     */
+    private Indication pickNext() {
+        final boolean wantRepeating = !mLastWasRepeating;
+        Indication chosen = null;
+        final Iterator<Indication> it = indications.iterator();
+        while (it.hasNext()) {
+            final Indication candidate = it.next();
+            if (candidate.isRepeating() == wantRepeating) {
+                chosen = candidate;
+                it.remove();
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = indications.remove(0);
+        }
+        indications.add(chosen);
+        mLastWasRepeating = chosen.isRepeating();
+        return chosen;
     }
 
     synchronized void removeMessage(Indication indication) {
